The closing text of the logo animation is always drawn on one line, so text wider than the image loses both its beginning and its end. Long text should continue on further centred lines so it stays readable. Text that already fits must look as it does today.

The closing text is measured once with the panel's FontMetrics and drawn in a single drawString call at x = (_sz.width-w)/2. Nothing compares w with _sz.width. Once the string is wider than the buffer, x goes negative and the overhang is cut equally at both edges. The owning panel picks both the buffer size and the wording, so a narrow panel or a larger font is enough to cause this.

Take a font where every character is 10 pixels wide and 16 high per line, with a 300 by 200 buffer. "Welcome to the management console" measures 330, so today it starts at x = -15 and loses 15 pixels on each side. With wrapping, "Welcome to the management" measures 250 and goes at x = 25 on baseline 150, then "console" measures 70 and goes at x = 115 on baseline 166. The short text "Console" alone gives x = 115 and baseline 150 both before and after, because a string that fits is taken whole, inner spaces included.

I prefer breaking between words to shrinking the font, since the caller passes that font deliberately and a long sentence could end up too small to read. A small helper that returns the longest leading part that fits keeps the drawing loop simple. It drops one word at a time from the end and measures again, which is cheap for a string drawn once per animation.

A single word wider than the buffer has no space to break at, so it is drawn alone and still overhangs; splitting inside a word would look worse. Each pass must take at least one character, otherwise the loop would never end, and an empty string should simply draw nothing. The first baseline stays at three quarters of the height and extra lines go downwards, so very long text can still run off the bottom. A test should pin down the fitting case, a two-line case, an overlong single word and the empty string.

@@ -66,6 +66,19 @@
 	return _imgscreen;
     }
     
+    // Returns the longest leading part of text that ends at a word and fits in width; a first word
+    // that is too wide by itself is returned whole.
+    private String fitLine(String text, FontMetrics fm, int width) {
+	int end=text.length();
+	while(fm.stringWidth(text.substring(0,end))>width) {
+	    int space=text.lastIndexOf(' ',end-1);
+	    if(space<=0)
+		break;
+	    end=space;
+	}
+	return text.substring(0,end);
+    }
+    
     public void run() {
 	int[] heights = new int[4];
 	int[] widths = new int[4];
@@ -181,11 +194,15 @@
 	}
 	FontMetrics fm = _panel.getFontMetrics(_font);
 	_offscreen.setColor(Color.black);
-	int w=fm.stringWidth(_final);
 	_offscreen.setFont(_font);
-        // Centred horizontally by the measured string width, with the baseline at three quarters
-        // of the buffer height.
-        _offscreen.drawString(_final,(_sz.width-w)/2,3*_sz.height/4);
+	// Each line is centred horizontally by its measured width, with the first baseline at three
+	// quarters of the buffer height.
+	String rest=_final;
+	for(int y=3*_sz.height/4;rest.length()>0;y+=fm.getHeight()) {
+	    String line=fitLine(rest,fm,_sz.width);
+	    _offscreen.drawString(line,(_sz.width-fm.stringWidth(line))/2,y);
+	    rest=rest.substring(line.length()).trim();
+	}
 	_panel.repaint();
 	try {
 	    Thread.currentThread().sleep(2000);
